Code that starts one partition analysis for several consumers has no help from FacilityAnalystResultOption in working out what to ask for. Each caller must merge the flags by hand, and must also check by hand whether a result obtained under one option already holds what another option wants. One forgotten flag silently loses the image, edge features or edge IDs. Let the class combine two options into one that asks for everything either wants, and answer whether one option satisfies another. A missing option counts as asking for nothing. Neither operation may alter its inputs, and existing behaviour must stay.

The class is a small carrier for three independent switches: whether a partition result includes an image, edge features and edge IDs. Today it can be created empty or copied from another instance, and it takes part in comparison and hashing. All of that treats an option as a single value belonging to a single caller. Nothing in it expresses how two options relate, although that question arises as soon as one analysis serves more than one consumer.

The gap is easy to see with two options. Say a map view wants only the image, so its flags are true, false, false in the order image, edge features, edge IDs. A report wants only the edge IDs, so its flags are false, false, true. With the present code the nearest help is the copy constructor, and copying the map view's option gives true, false, false again. The report's wish is lost unless the caller remembers to assign the public field afterwards, and nothing complains if it does not.

The second half of the need is the reverse question. Once an analysis has run under some option, a caller holding the result wants to know whether it is good enough for another request. Equality is too strict here: a result produced with all three parts certainly serves someone who wants only the image, yet true, true, true is not the same set of flags as true, false, false. What is wanted is a containment test, which is a different relation from the one equals and hashCode deal with.

I add two instance methods, union and covers. The first returns a new option whose every flag is the logical or of the two inputs. The second is true when every part the argument asks for is also asked for by the receiver, so each flag contributes the receiver's value or the negation of the argument's. Both are pure functions of the three flags, so they belong beside those flags and not in a helper that would have to know the field list separately.

For the two example options, union gives true, false, true. Asking whether the map view's option covers the report's gives false, because the edge ID term is false or not true. Asking the same of the combined option gives true: the image term holds, the edge feature term holds because the report does not want features, and the edge ID term holds because the combined option has it. An all-true option covers everything, and an all-false option covers only another that also wants nothing.

To build the combined option I also add a constructor taking the three flags in their declared order. I could have made union copy the receiver and then adjust the public fields, but the direct form states all three results in one expression and leaves no half-merged moment. The constructor is useful to callers too, since creating an option today means an empty instance followed by assignments. Its weakness is three adjacent booleans that can be swapped by mistake, so its documentation names each one in order. The empty constructor stays, and it matters that it does, because frameworks that instantiate such carriers probably rely on it.

An in-place merge, where one option absorbs another, is the obvious alternative and I reject it. The fields are public and mutable, and hashCode is computed from them, so altering an option that is already a key in a hash map would make it hard to find again. It would also surprise a consumer whose own option suddenly asks for more than it set. Returning a fresh object avoids both, even when the merge changes nothing or the argument is null.

Null needs a definite answer. I treat an absent option as asking for nothing, which matches the default of all three flags being false. Union with null therefore yields a copy of the receiver, and covers answers true for null. That spares callers a check when gathering options from places where supplying one is probably optional. Whatever the copy constructor does with a null source is its own affair; union only ever hands it the receiver.

I considered making edge features imply edge IDs in covers, since a feature record may well carry an identifier. Nothing here promises that, though, and the two are separate switches, so a result with features only does not satisfy a request for IDs. I put that in a comment at the comparison, because it is exactly the shortcut someone might be tempted to introduce later.

The method names deserve some care. The class is Serializable and probably also travels through property-based mappers, which tend to treat methods beginning with get or is as properties. Neither union nor covers has that shape, and both take an argument, so they should not surface as extra data. No instance field is introduced, so the stored state remains the same three booleans. The flags that enter hashCode also stay as they are, in the same order.

Subclasses are a small limit. Union always returns a plain FacilityAnalystResultOption, and covers looks only at the three flags, so any state a subclass adds would take no part. I think that is acceptable for a class of this size, and whether any subclass exists at all still has to be checked. The header comment and the class description both need to mention the new operations, since they are where a reader looks for what this type can do.

Tests can be exhaustive, because three booleans on each side give only sixty-four pairs. For every pair, the union should cover both inputs, each of its flags should equal the or of the two inputs, and both inputs should keep their values. Covers in both directions should hold exactly when all three flags match. Separate cases should pin the null behaviour, that union with null returns a distinct instance, that features alone do not cover IDs, and that the new constructor assigns each argument to the right field.

@@ -1,7 +1,9 @@
 /*
  * Three flags that choose which parts of a network-analysis partition result are returned: an
  * image, edge features and edge IDs. All three default to false. The copy constructor copies the
- * flags, and equals and hashCode agree on all three.
+ * flags, and equals and hashCode agree on all three. union combines the wishes of two options into
+ * a new one, and covers tells whether one option asks for everything another asks for; both leave
+ * their inputs unchanged and read a null option as asking for nothing.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +17,10 @@
 /**
  * <p>
  * FacilityAnalystResultOption 类是网络分析的分析结果参数类。
+ * </p>
+ * <p>
+ * 多个使用方共用一次分析时，可用 union 合并各自要求的内容；
+ * 已有某次分析的结果时，可用 covers 判断该结果是否满足另一组要求。
  * </p>
  */
 public class FacilityAnalystResultOption implements Serializable {
@@ -55,10 +61,23 @@
 	public boolean edgeIDReturn;
 
 	/**
-	 * 无参构造函数。
+	 * 无参构造函数。三个开关均为 false，即不要求输出任何可选内容。
 	 */
 	public FacilityAnalystResultOption() {
 		super();
+	}
+
+	/**
+	 * 根据三个开关构造对象，参数顺序与字段声明顺序一致。
+	 * @param imageReturn 是否输出分区结果图片。
+	 * @param edgeFeatureReturn 是否输出分区中弧段GIS信息。
+	 * @param edgeIDReturn 是否输出分区中弧段ID。
+	 */
+	public FacilityAnalystResultOption(boolean imageReturn, boolean edgeFeatureReturn, boolean edgeIDReturn) {
+		super();
+		this.imageReturn = imageReturn;
+		this.edgeFeatureReturn = edgeFeatureReturn;
+		this.edgeIDReturn = edgeIDReturn;
 	}
 
 	/**
@@ -75,6 +94,24 @@
 		this.imageReturn = option.imageReturn;
 		this.edgeFeatureReturn = option.edgeFeatureReturn;
 		this.edgeIDReturn = option.edgeIDReturn;
+	}
+
+	/**
+	 * @methodof FacilityAnalystResultOption
+	 * @param option 要合并的 FacilityAnalystResultOption 对象，为 null 时视为不要求任何内容。
+	 * @return FacilityAnalystResultOption
+	 * @description 合并两组要求，返回一个新对象，其中包含任意一方要求输出的全部内容。
+	 *              当前对象和参数对象均不会被修改。
+	 */
+	public FacilityAnalystResultOption union(FacilityAnalystResultOption option) {
+		// A missing option asks for nothing, so the result is a plain copy of this one.
+		if (option == null) {
+			return new FacilityAnalystResultOption(this);
+		}
+		return new FacilityAnalystResultOption(
+				this.imageReturn || option.imageReturn,
+				this.edgeFeatureReturn || option.edgeFeatureReturn,
+				this.edgeIDReturn || option.edgeIDReturn);
 	}
 
 	@Override
@@ -126,4 +163,23 @@
 		return hcb.toHashCode();
 	}
 
+	/**
+	 * @methodof FacilityAnalystResultOption
+	 * @param option 需要满足的 FacilityAnalystResultOption 对象，为 null 时视为不要求任何内容。
+	 * @return boolean
+	 * @description 判断按当前对象得到的分析结果是否包含参数对象要求输出的全部内容。
+	 *              当前对象可以要求更多的内容。
+	 */
+	public boolean covers(FacilityAnalystResultOption option) {
+		// A missing option asks for nothing, which any result satisfies.
+		if (option == null) {
+			return true;
+		}
+		// Each part is judged on its own: edge features do not stand in for edge IDs, nor the
+		// other way round.
+		return (this.imageReturn || !option.imageReturn)
+				&& (this.edgeFeatureReturn || !option.edgeFeatureReturn)
+				&& (this.edgeIDReturn || !option.edgeIDReturn);
+	}
+
 }
